The freight data bean holds every money value from the freight response (total price, product price, cut price, coupon discount) only as raw strings. Every caller that needs to add up or compare these amounts has to parse them itself and cope with values that are missing, blank or not numeric. That is easy to get wrong when a field is absent. The bean should also offer these four amounts as exact decimal numbers, with a clear "no value" result instead of an exception or a silent zero. The existing string accessors and the response format must stay exactly as they are.

Today the class is a plain holder of ten String fields with matching getters and setters. The header comment says so outright: no arithmetic, parsing or cross-field check happens here. The field comment on total_free, total_price, price and cut_price adds that total_price is not derived from price and cut_price. Nothing in the class turns any of these strings into a number.

The order confirmation screen reads total_price, price, cut_price, coupon_discount_money and several other fields straight into its own string variables. Any sum or comparison of those prices therefore probably happens there or further along, with the caller parsing the strings itself. If a caller hands an empty string to Double.parseDouble or to the BigDecimal constructor, it gets a NumberFormatException. With null it gets a NullPointerException. Every field here is null until set, and a response may well omit a coupon discount, so this is a real hazard. Each caller also has to choose again whether to use double, with its rounding on money, or something exact.

The need is numeric reads for the money fields, kept beside the strings they come from. I want one parsing rule for all of them, written once in the bean, so callers stop repeating it. I add a private static helper that takes a string and returns a BigDecimal. Null gives null. The value is trimmed, and an empty result also gives null. Otherwise I try new BigDecimal on the trimmed text and return null if it throws NumberFormatException. On top of that helper sit four small public readers, one each for total_price, price, cut_price and coupon_discount_money. Each one parses its field on every call.

I return null for a missing or bad value on purpose, and not zero. A coupon discount that was never sent is different from a coupon discount of "0". A total price that failed to parse must not quietly become free. A caller that wants zero can write that default in one line, but a helper that already folded the two cases together could never separate them again. I also don't throw. These are display and summing helpers on a response bean, and an exception here would crash the confirmation screen over a cosmetic field.

BigDecimal, from java.math, is the right type for money. It keeps the decimal digits exactly as sent, so "0.10" plus "0.20" really is 0.30, which double cannot promise. It also needs no library beyond the standard one, so the only new dependency is an import of java.math.BigDecimal after the package line. One trap is worth a line in the javadoc or in tests: BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal. Callers should compare with compareTo.

I name the readers totalPriceAmount, priceAmount, cutPriceAmount and couponDiscountMoneyAmount, with no get prefix, even though the rest of the class uses getX_y names. The bean is filled from the server response, probably by a JSON library. Some of those libraries treat every public getter as a property when they write an object out. A getter-style name could then add new keys to any JSON produced from this bean. Without the prefix, the bean's properties stay exactly the ten strings, and the wire format is untouched. Changing the fields themselves to BigDecimal is not an option for the same reason. It would also break callers that assign getTotal_price() to a String variable.

I put each reader right after the getter or setter of the field it parses, so a maintainer reading a field's accessors sees its numeric form too. The helper goes at the end of the class. I leave total_free, coupon_number and the id fields alone. The name total_free does not say whether it holds an amount, a threshold or a flag, and coupon_number reads more like a count or a code than money. Guessing would give those readers a meaning the data may not have. I also don't cache the parsed values. Every field has a public setter, and parsing on each call means a reader can never disagree with its string.

The header comment currently says no parsing is done, which becomes false. I reword it to say that no arithmetic or cross-field check is done, that the four money fields can also be read as BigDecimal values, and that those readers give null when the string is unset, blank or not a number. The field comment about total_price not being computed from price and cut_price stays true: the readers convert one field each and never add anything up. So that comment needs no change.

Some examples. With total_price set to "12.50", getTotal_price() returns "12.50" today and still does. totalPriceAmount() returns a BigDecimal of 12.50 with scale 2. With coupon_discount_money never set, getCoupon_discount_money() returns null as before, and couponDiscountMoneyAmount() also returns null instead of throwing inside some caller. With cut_price set to " 3 ", the string getter still returns " 3 " with its spaces, and cutPriceAmount() returns 3. With price set to "" or to a value with a currency sign or a thousands comma, such as "1,200", priceAmount() returns null. The string getter is unchanged in every case.

A test should pin down several things. A null field, an empty string and a string of only spaces each give null. A plain integer and a two-decimal value parse with their scale kept, so "12.50" gives scale 2. Surrounding whitespace is ignored. Non-numeric text gives null without throwing. A value changed through the setter after an earlier read is reflected on the next read. It should also check that every existing getter returns the same string as before, and that "0" parses to a zero value rather than null, so the missing-versus-zero distinction holds.

@@ -1,9 +1,14 @@
 /*
- * Holds ten String fields with plain accessors; every field is null until set, and no arithmetic,
- * parsing or cross-field check is done. The fields match FreightTotalBean's except that this class
- * has address_id where that one has con, and no code here converts one into the other.
+ * Holds ten String fields with plain accessors; every field is null until set, and no arithmetic
+ * or cross-field check is done. The money fields total_price, price, cut_price and
+ * coupon_discount_money can also be read as BigDecimal values; these readers parse the stored
+ * string on each call and give null when it is unset, blank or not a number. The fields match
+ * FreightTotalBean's except that this class has address_id where that one has con, and no code
+ * here converts one into the other.
  */
 package com.gallevik.zxkjl.mhdh.bean;
+
+import java.math.BigDecimal;
 
 public class FreightDataBean {
 
@@ -50,6 +55,14 @@
         this.coupon_discount_money = coupon_discount_money;
     }
 
+    /**
+     * Returns coupon_discount_money as a BigDecimal, or null when it is unset, blank or not a
+     * number. The string field is left as it is.
+     */
+    public BigDecimal couponDiscountMoneyAmount() {
+        return toAmount(coupon_discount_money);
+    }
+
     public String getCoupon_member_id() {
         return coupon_member_id;
     }
@@ -62,6 +75,14 @@
         return cut_price;
     }
 
+    /**
+     * Returns cut_price as a BigDecimal, or null when it is unset, blank or not a number.
+     * The string field is left as it is.
+     */
+    public BigDecimal cutPriceAmount() {
+        return toAmount(cut_price);
+    }
+
     public void setCut_price(String cut_price) {
         this.cut_price = cut_price;
     }
@@ -72,6 +93,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is unset, blank or not a number.
+     * The string field is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
     }
 
     public void setTotal_free(String total_free) {
@@ -90,6 +119,14 @@
         return total_price;
     }
 
+    /**
+     * Returns total_price as a BigDecimal, or null when it is unset, blank or not a number.
+     * It is not checked against price or cut_price.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(total_price);
+    }
+
     public void setDelivery_type_id(String delivery_type_id) {
         this.delivery_type_id = delivery_type_id;
     }
@@ -106,4 +143,24 @@
         return address_id;
     }
 
+    /**
+     * Parses one of the money strings. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives null rather than zero, so a missing amount stays distinguishable
+     * from a real zero. Compare results with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
